MediaPlayerView mixes three jobs in one flat interface: the full player, the collapsed player, and the menus and dialogs opened over the player. Code that only concerns the collapsed player must depend on, or implement, everything else too, and the note about which calls are one-shot sits on an unrelated member and names only some of them. We want the collapsed-player commands and the menu and dialog commands to be usable on their own, with accurate comments. Existing users of MediaPlayerView must keep compiling unchanged, and every command must keep its signature and its replay behaviour.

MediaPlayerView declares every command itself and extends only MvpView. The members for the collapsed player are initCollapsedPlayer, showCollapsedMediaInfo, showCollapsedThumbnail, showCollapsedPlayer and setCollapsedPlayerVisible. They are scattered among members that have nothing to do with it, such as setNextEnabled, bindPlayer and setAdOverlayVisible. The commands that open something over the player are equally spread out: openPlayerMenu follows bindPlayer, openSpeedDialog and showPlayList follow setAdOverlayVisible, and showTriggeredDialog is the last member.

The cost is in the type, not in the behaviour. A class that draws only the collapsed player cannot say so, because MediaPlayerView is the only type that carries those commands. If it implements that interface, it also has to supply bindPlayer with an ExoPlayer, setAdOverlayVisible, setFullPlayerVisible and the rest, probably as empty bodies. A helper that takes a MediaPlayerView only to call showCollapsedPlayer has the same problem from the other side, since its parameter type claims far more than it uses.

The comments suffer from the same layout. The note on initCollapsedPlayer says that it, showIdle, hideControls and showTriggeredDialog are one-shot. However, openSpeedDialog and showPlayList also carry OneExecution, and neither that note nor a comment of their own says so. A list of member names attached to one of them goes stale easily. If the related commands stand together, one sentence can describe the whole group.

I therefore want two smaller interfaces, both extending MvpView, and MediaPlayerView inheriting from both. CollapsedPlayerView takes the five collapsed-player commands. PlayerDialogsView takes openPlayerMenu, openSpeedDialog, showPlayList and showTriggeredDialog. Everything else stays in MediaPlayerView. I put the two interfaces below MediaPlayerView, so that the comment explaining AddToEndSingle and OneExecution stays attached to the main interface at the top, and that comment gains a short paragraph saying where the inherited commands are declared.

Inheritance is what keeps this compatible. PlayerFragment overrides members such as showCollapsedThumbnail, openPlayerMenu and setCollapsedPlayerVisible, and an override is equally valid when the member comes from a parent of the implemented interface. PlayerViewState is a Java class that implements MediaPlayerView and calls initCollapsedPlayer, showCollapsedPlayer and openSpeedDialog through a mvpView reference. Those calls still resolve, because Java looks up interface methods through superinterfaces as well. MediaPlayerView also remains an MvpView, now through its two parents, so it still fits as the type argument of MvpViewState.

Adding new combined commands to MediaPlayerView would be the obvious alternative, but it does not suit this interface. Any new abstract member would force both PlayerFragment and PlayerViewState to change, and a Kotlin member with a default body is not reliably inherited by a Java implementor, since that depends on compiler settings. Merely reordering the members under section comments would improve the reading but would still leave one type that demands everything. Splitting the type is the smallest step that solves the dependency problem and asks nothing of implementors.

The strategy annotations have to travel with their methods, because they decide what a reattached view receives. An example is showCollapsedMediaInfo("Song", "Band") followed by showCollapsedMediaInfo("Next", "Band"). Today the method is marked AddToEndSingle, so a view that reattaches gets only the second call, with "Next" and "Band". In CollapsedPlayerView it has the same annotation and the same parameters in the same order, so the outcome is identical. The replay order comes from the order of the calls at run time, not from where a method is declared.

A one-shot command works out the same way. With openPlayerMenu(null), the attached view opens its menu once, and a recreated view does not open it again, because the method is marked OneExecution. That mark stays, and so does the nullable String parameter, so null remains a legal path. The difference appears for an implementor: a class that only opens menus and dialogs has to implement MediaPlayerView in full today, whereas afterwards it can implement PlayerDialogsView with four methods.

The boundary needs some care around pausing. The showCollapsed extension is described as the collapsed player's pause, yet it simply calls showPaused. I leave showPaused in MediaPlayerView beside showPlaying, because neither name is limited to the collapsed player and the two belong together as playback state. As a result, showCollapsed keeps MediaPlayerView as its receiver, and code that needs it still has to hold the full type. Changing the receiver would also change the signature that Java callers see, which is not worth it here.

Similar reasoning applies to the other members that stay. updatePlayPauseButtons does not say which player its buttons belong to, so moving it would be a guess. showIdle and hideControls are one-shot but open nothing, so they do not belong with the dialogs. The old note moves to showIdle and shrinks to those two commands, while initCollapsedPlayer gets its own sentence in CollapsedPlayerView. The comment on PlayerDialogsView states that all of its commands are one-shot and names what each one opens, which now covers the speed dialog and the playlist.

Two points still have to be checked in the rest of the program. The package must not already contain a type with either of the new names. If Moxy's annotation processor generates a view state for MediaPlayerView, its output should still contain all nine inherited commands with their strategies. I expect this to hold, because Moxy supports view interfaces that extend other view interfaces. No import has to change, since MvpView, AddToEndSingle, OneExecution and ExoPlayer are all still used.

A test should pin down the replay behaviour across the new boundary. It can attach a recording view to the view state, send showCollapsedMediaInfo twice and openSpeedDialog once, then detach that view and attach a second recorder. The second recorder should receive only the latest media info and no speed dialog. A small class that implements CollapsedPlayerView alone, with its five methods, also proves at compile time that the collapsed player no longer drags in bindPlayer or setAdOverlayVisible. The existing fragment and view state compiling untouched covers the rest.

@@ -8,8 +8,11 @@
 /**
  * AddToEndSingle keeps the latest call per method and replays it when the view reattaches.
  * OneExecution calls run once and are never replayed.
+ *
+ * The collapsed player's commands come from CollapsedPlayerView, and those that open a menu, a
+ * dialog or the playlist come from PlayerDialogsView.
  */
-interface MediaPlayerView : MvpView {
+interface MediaPlayerView : CollapsedPlayerView, PlayerDialogsView {
 
   @AddToEndSingle
   fun showPlaying()
@@ -18,20 +21,13 @@
   fun showPaused()
 
   /**
-   * This, showIdle, hideControls and showTriggeredDialog are one-shot; a recreated view does not
-   * repeat them.
+   * This and hideControls are one-shot; a recreated view does not repeat them.
    */
-  @OneExecution
-  fun initCollapsedPlayer()
-
   @OneExecution
   fun showIdle()
 
   @AddToEndSingle
   fun showSpeed(speed: String)
-
-  @AddToEndSingle
-  fun showCollapsedMediaInfo(title: String, artist: String)
 
   @AddToEndSingle
   fun showMediaInfo(title: String, subTitle: String)
@@ -57,9 +53,6 @@
   @AddToEndSingle
   fun setNextEnabled(hasNext: Boolean)
 
-  @AddToEndSingle
-  fun showCollapsedThumbnail()
-
   /**
    * One-shot, so a reattached view does not receive the last path again.
    */
@@ -68,15 +61,6 @@
 
   @AddToEndSingle
   fun bindPlayer(player: ExoPlayer)
-
-  /**
-   * One-shot, so a recreated view does not open the menu again. path may be null.
-   */
-  @OneExecution
-  fun openPlayerMenu(path: String?)
-
-  @AddToEndSingle
-  fun showCollapsedPlayer()
 
   @AddToEndSingle
   fun setFullPlayerVisible(
@@ -97,20 +81,55 @@
   @AddToEndSingle
   fun setAdOverlayVisible(visible: Boolean)
 
+  @AddToEndSingle
+  fun updatePlayPauseButtons(isPlaying: Boolean)
+
+  @OneExecution
+  fun hideControls()
+}
+
+/**
+ * The commands of the collapsed player alone. Code that draws or drives only the collapsed player
+ * can depend on this instead of the whole MediaPlayerView.
+ */
+interface CollapsedPlayerView : MvpView {
+
+  /**
+   * One-shot, so a recreated view does not receive it again.
+   */
+  @OneExecution
+  fun initCollapsedPlayer()
+
+  @AddToEndSingle
+  fun showCollapsedMediaInfo(title: String, artist: String)
+
+  @AddToEndSingle
+  fun showCollapsedThumbnail()
+
+  @AddToEndSingle
+  fun showCollapsedPlayer()
+
+  @AddToEndSingle
+  fun setCollapsedPlayerVisible(visible: Boolean, isPlaying: Boolean)
+}
+
+/**
+ * The commands that open something over the player. All of them are one-shot: a recreated view does
+ * not open the menu, the speed dialog, the playlist or the triggered dialog again.
+ */
+interface PlayerDialogsView : MvpView {
+
+  /**
+   * path may be null.
+   */
+  @OneExecution
+  fun openPlayerMenu(path: String?)
+
   @OneExecution
   fun openSpeedDialog()
 
   @OneExecution
   fun showPlayList()
-
-  @AddToEndSingle
-  fun updatePlayPauseButtons(isPlaying: Boolean)
-
-  @AddToEndSingle
-  fun setCollapsedPlayerVisible(visible: Boolean, isPlaying: Boolean)
-
-  @OneExecution
-  fun hideControls()
 
   @OneExecution
   fun showTriggeredDialog()
